The client callback's two halves are harder to maintain than they should be. On the sending side, one shared helper decides what to write from a pair of switches (`withInfo`, and whether a message is null). Because that rule breaks for a null message, `onMessage` carries its own copy of the whole obtain/transact/recycle sequence. On the receiving side, every case repeats the same reply lines.

Each call's parcel layout should be spelled out next to the method that owns it, with the shared plumbing written once. The bytes on the wire and the behaviour seen by the service and clients must stay exactly as they are.

The Proxy builds every outgoing parcel through `call(int code, String udn, String message, DeviceInfo info, boolean withInfo)`. It writes the interface token and the udn. When `withInfo` is true, it writes a presence int and, if present, the info. It writes the message only when the message is non-null. Then it transacts synchronously, reads the exception and recycles both parcels in a finally block.

The layout of each call is therefore encoded as a combination of flag values and nulls at the call site. Examples are `call(TRANSACTION_onDeviceRemoved, udn, null, null, false)` and `call(TRANSACTION_onDeviceAdded, udn, null, deviceInfo, true)`. A reader has to decode those positional arguments against the helper's branches to know what goes on the wire.

The message rule is the real flaw. It uses null to mean "this call has no message", but for `onMessage` a null message is a legitimate value that the Stub still expects to read as a second string. The helper cannot express that. So `onMessage` duplicates the entire parcel lifecycle: `Parcel.obtain` twice, the token, `remote.transact` with flag 0, `readException`, and the recycle order. Its comment even explains that it exists only to work around the helper. Two copies of the marshalling plumbing means a future change to one, such as a different transact flag, can silently miss the other.

The Stub side has a smaller version of the same repetition. Each of the five cases ends with `reply.writeNoException(); return true;`, and the explanation of why the no-exception marker comes first sits only on the first case. The switch has no default; unknown codes simply fall out of it to `super.onTransact`.

I want one place that owns the parcel lifecycle and one place per call that owns its argument layout. On the Proxy side, the helper keeps the obtain, the token, the udn, the transact, the `readException` and the finally/recycle. Everything after the udn comes from a small private callback interface inside the Proxy, which receives the data parcel. A null callback means the call has nothing after the udn. Each proxy method then states its own layout:
- `onDeviceAdded` writes the presence flag and the info.
- `onMessage` writes the message string unconditionally, so null is written as a null string just as before.
- The three udn-only methods pass null.

This removes both boolean-ish switches and the duplicated body in `onMessage`.

I considered a different split: one helper that opens a parcel with the token and udn already written, and another that sends and recycles it. The caller would write its extra arguments in between. That is fewer concepts, but the writes would happen outside any try/finally. If `DeviceInfo.writeToParcel` threw a runtime exception, the data parcel would never be recycled. Today it is, because the writes sit inside the helper's try. Passing the writer into the helper keeps every write inside the same try block, so the recycling guarantee the existing comment describes still holds.

I also considered adding more flags to the existing helper, such as a `withMessage` boolean beside `withInfo`. That would let `onMessage` use it, but it makes the call sites even more opaque and leaves the helper as a growing table of special cases. It is the direction I want to get away from.

The writers will be lambdas capturing the method parameters. `deviceInfo` and `message` are never reassigned, so they are effectively final. The lambda parameter is named `data`, which does not clash with anything in those proxy methods. The callback interface is a member of the private static Proxy class, which is legal because member interfaces are implicitly static. It stays private, so nothing outside the file can depend on it.

On the Stub side, each case now ends with `break` after dispatching, and unknown codes go through a `default` that returns `super.onTransact`. After the switch, a single `reply.writeNoException(); return true;` serves all five codes. The comment about why the marker is written first moves there, because it now applies to every case.

Exceptions thrown by the client's method still propagate out of `onTransact` before the no-exception marker is written, exactly as now. That is what lets Binder turn them into an exception in the reply. The comment above the `enforceInterface` range check says other codes fall through to Binder's handling "at the end". I reword it to point at the default case, since that is where they go now. The range check itself and the transaction constants are untouched, so the comment on the constants stays true.

Here are two examples of what reaches the wire.

`onDeviceAdded("uuid:abc", null)` today writes the token, then `"uuid:abc"`, then the int 0, because `withInfo` is true and `info` is null. Afterwards the writer does the same thing: it sees `deviceInfo` null and writes 0. The Stub reads the string, reads 0, passes a null info, and replies with no exception. Both before and after, the Stub's `data.readInt() != 0` check sees 0.

`onMessage("uuid:abc", null)` today uses its own block and writes the token, `"uuid:abc"` and a null string. Afterwards it goes through the shared helper with a writer that calls `writeString(message)`, producing the identical parcel. `onDeviceRemoved("uuid:abc")` writes the token and the udn and nothing more, both now and afterwards. The five transaction codes and the transact flag 0 are unchanged.

Other code only touches this type through `Stub.asInterface`, `asBinder`, registration of `DeviceCallback.Stub` subclasses and a `RemoteCallbackList<DeviceCallback>`. None of that relies on the Proxy's private helper or on the shape of `onTransact`'s body. Nothing outside the file needs to change.

The protocol itself is untouched: the descriptor string, the codes, and the order and encoding of values in each parcel. This matters because the service and client may be built from different revisions of this file.

A test should pin down the wire format rather than the structure. One approach is to run a Proxy against a Stub in the same test through a Binder that is forced to take the remote path, or to capture the data parcel. For each of the five methods the test should check that the client receives the same arguments. That includes a null `DeviceInfo`, a non-null one, and a null message, which is the case the old helper could not handle. A test should also check that an unknown transaction code still reaches Binder's default handling instead of getting a no-exception reply.

@@ -80,8 +80,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only the five known codes have their token checked; any other code falls through to
-            // Binder's default handling at the end.
+            // Only the five known codes have their token checked; any other code reaches Binder's
+            // default handling through the default case of the switch.
             if (code >= TRANSACTION_onDeviceAdded && code <= TRANSACTION_onMessage) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -92,32 +92,30 @@
                     // writes for null.
                     DeviceInfo info = data.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(data) : null;
                     onDeviceAdded(udn, info);
-                    // Writing "no exception" first lets the caller's readException return
-                    // normally.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onDeviceRemoved:
                     onDeviceRemoved(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onDeviceConnected:
                     onDeviceConnected(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onDeviceDisconnected:
                     onDeviceDisconnected(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onMessage: {
                     // The udn is read before the message, in the order the Proxy writes them.
                     String udn = data.readString();
                     onMessage(udn, data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Every known call that returns normally gets the same reply; writing "no exception"
+            // first lets the caller's readException return normally.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements DeviceCallback {
@@ -132,28 +130,24 @@
                 return remote;
             }
 
+            /** Writes the arguments that follow the udn in one call's parcel. */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
             /**
-             * Shared sender for the calls that take a udn and optionally a DeviceInfo. withInfo
-             * adds the presence flag and the info, and a message is written only when it is
-             * non-null.
+             * Shared sender for every call: writes the token and the udn, then whatever the
+             * call's writer adds (nothing when it is null), all inside the try so the parcels are
+             * recycled even when a write fails.
              */
-            private void call(int code, String udn, String message, DeviceInfo info, boolean withInfo)
-                    throws RemoteException {
+            private void call(int code, String udn, ArgsWriter rest) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(udn);
-                    if (withInfo) {
-                        if (info != null) {
-                            data.writeInt(1);
-                            info.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                    }
-                    if (message != null) {
-                        data.writeString(message);
+                    if (rest != null) {
+                        rest.write(data);
                     }
                     // Flag 0 makes the call synchronous, so it waits for the Stub's reply.
                     remote.transact(code, data, reply, 0);
@@ -168,40 +162,37 @@
 
             @Override
             public void onDeviceAdded(String udn, DeviceInfo deviceInfo) throws RemoteException {
-                call(TRANSACTION_onDeviceAdded, udn, null, deviceInfo, true);
+                // A presence flag of 0 stands for a null DeviceInfo, as the Stub expects.
+                call(TRANSACTION_onDeviceAdded, udn, data -> {
+                    if (deviceInfo != null) {
+                        data.writeInt(1);
+                        deviceInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                });
             }
 
             @Override
             public void onDeviceRemoved(String udn) throws RemoteException {
-                call(TRANSACTION_onDeviceRemoved, udn, null, null, false);
+                call(TRANSACTION_onDeviceRemoved, udn, null);
             }
 
             @Override
             public void onDeviceConnected(String udn) throws RemoteException {
-                call(TRANSACTION_onDeviceConnected, udn, null, null, false);
+                call(TRANSACTION_onDeviceConnected, udn, null);
             }
 
             @Override
             public void onDeviceDisconnected(String udn) throws RemoteException {
-                call(TRANSACTION_onDeviceDisconnected, udn, null, null, false);
+                call(TRANSACTION_onDeviceDisconnected, udn, null);
             }
 
             @Override
             public void onMessage(String udn, String message) throws RemoteException {
-                // Packs its own parcel because call skips a null message, while the Stub always
-                // reads a second string; here the message is written even when it is null.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udn);
-                    data.writeString(message);
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The Stub always reads a second string, so the message is written even when it
+                // is null.
+                call(TRANSACTION_onMessage, udn, data -> data.writeString(message));
             }
         }
     }
